An operator has no way to tell the strategy which pile to work on next. While the machine waits away from the target, the automatic logic keeps switching to whichever pile is nearest. We want a pile chosen by hand to stay the target until the next reset.

Today the only way a pile becomes `currentPile` is through `dataSource.searchNearest`. That happens on the first judged track, or in the not-working branch of `judgeNextStep` once `unSelectedCount` exceeds `unSelectTime` while the mould is farther than `minDis`. This is fine for finding a nearby pile. But when the operator deliberately drives toward a pile that is not yet the nearest, the counter keeps firing and replaces the target with whatever is closest. Nothing public lets a caller set the pile.

I will add a public `selectPile(PilePointModel)`. It sets `currentPile`, announces the pile through `subject.selected` as the automatic paths already do, and sets a `pileLocked` flag. The reselection condition checks `!pileLocked` first. Because of short-circuiting, `unSelectedCount` does not grow while the pile is locked. The arrival and departure counting around `minDis` stays exactly as it is, so `openWork` and `closeWork` still fire for the chosen pile. `initVar` clears the lock, so `reset` goes back to fully automatic behaviour. I considered making the automatic search skip the manual pile only once. A lock that lasts until reset is simpler and matches how `reset` already restarts the whole strategy.

Edge cases: a track callback can arrive on another thread, so the flag is `volatile`. The counters are zeroed so that progress made toward the old pile does not carry over. That is guarded by a null check, because the counters only exist after `reset`. Passing null releases the lock and leaves `currentPile` null, so the next track searches again. That matches the existing null path, which already calls `subject.selected(null)` when a search finds nothing. Calling `reset` after a selection must leave `pileLocked` false, and a test should pin that down.

Example with the default `unSelectTime` of 5 and `minDis` of 0.5. The operator picks a pile at (0,0) while the mould sits at (3,4), a distance of 5.0. Under the present lines, the sixth far track replaces the pile with the nearest one. Under the new lines the pile stays, and `openWork` fires once six tracks fall within 0.5 of (0,0).

@@ -91,9 +91,30 @@
     public void reset() {
         initVar();
     }
+
+    private volatile boolean pileLocked = false;              // 是否为手动指定的桩位
+
+    /**
+     * 手动指定当前桩位；指定后不再自动切换到最近桩位，直到再次reset
+     */
+    public void selectPile(PilePointModel pile) {
+        currentPile = pile;
+        pileLocked = pile != null;
+        if (openCount != null) {
+            openCount.set(0);
+            closeCount.set(0);
+            unSelectedCount.set(0);
+        }
+        if (subject != null) {
+            subject.selected(pile);
+        }
+    }
+
     private void initVar() {
-        // Clearing the pile makes the next judged track search for a fresh nearest pile.
+        // Clearing the pile and the manual lock makes the next judged track search for a fresh
+        // nearest pile.
         currentPile = null;
+        pileLocked = false;
         // Thresholds are reread on every reset, so a changed configuration takes effect the next
         // time the node opens.
         minDis = ConfigUtil.getInstance().getWorkMinDis();
@@ -157,8 +178,9 @@
                 } else {
                     // Tracks outside minDis count toward reselection. Once more than unSelectTime
                     // have accumulated, the nearest pile is searched again from the current
-                    // position, so the target can move to the pile the machine is now near.
-                    if (unSelectedCount.incrementAndGet() > unSelectTime && dataSource != null) {
+                    // position, so the target can move to the pile the machine is now near. A pile
+                    // chosen by hand through selectPile is kept and never reselected here.
+                    if (!pileLocked && unSelectedCount.incrementAndGet() > unSelectTime && dataSource != null) {
                         currentPile = dataSource.searchNearest(x, y);
                         if (subject != null) {
                             subject.selected(currentPile);
